When the app is opened through an intent that carries a payload, such as a notification or a link with data or extras, that payload is lost. The splash screen always opens the tutorial or the main screen with a bare intent, so the next screen never sees what the app was launched with. The launch data and extras should reach whichever screen follows the splash. A relaunch from the recent-apps list should not replay an old payload. A plain launcher start must behave exactly as it does now.

Today `showTutorial` posts a runnable that builds either `new Intent(this, TutorialActivity.class)` or `new Intent(this, MainActivity.class)`, starts it and finishes the splash. Neither intent takes anything from `getIntent()`. Whatever data URI or extras the splash was started with are dropped at the moment the splash hands over. Because `finish()` then removes the splash, its intent is gone too. The next screen has no way to get the payload back. For a launcher start this does not matter. For any entry point that passes information through the splash, it does.

The fix belongs in the splash itself, because the splash decides which screen comes next. I want one private helper that builds the outgoing intent for a given target class. Both branches of `showTutorial` will call it. The two branches differ only in the class, so one helper keeps them from drifting apart. The alternative would be copying extras inline in each branch, and those copies would sooner or later diverge.

I copy only the data URI, with its MIME type, and the extras. I do not copy the action or the categories. The launcher intent carries `ACTION_MAIN` and the launcher category, and putting those on an explicit intent to `MainActivity` or `TutorialActivity` would be misleading at best. Flags stay out for the same reason. Most launch flags describe how the splash task was created, not how the next screen should start. The unused `flags` field stays as it is, because it has nothing to do with this.

Each part of the copy needs a null guard. `getExtras()` returns null when the launch intent has no extras, and `putExtras` with a null bundle is not something I want to rely on. I only call `setDataAndType` when `getData()` is non-null. `getType()` may be null, and passing null there is fine. If `getIntent()` itself is null, the helper returns the bare intent, which is today's behaviour.

There is one case where forwarding would be wrong: a relaunch from the recent-apps list. Android then delivers the original launch intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A notification payload from hours ago would be replayed as if it were new. When that flag is present, the helper forwards nothing and returns the bare intent.

The splash may also be handed a new intent while it is still alive, for instance if it is declared single-top and a second launch arrives before the handover. By default `getIntent()` would keep returning the first intent. I override `onNewIntent` to call `setIntent`, so the payload that gets forwarded is the latest one. The order of callbacks suits this. `onNewIntent` runs before `onResume`, and `onResume` calls `presenter.start()`, which in turn leads to `showTutorial`. The runnable also reads `getIntent()` only when it runs, not when it is posted, so it picks up the newest intent either way.

Here are two concrete cases. In the first, the launch intent has data `gotracker://device/42`, no type, and an extra `source` set to `notification`, and the presenter says no tutorial is needed. Today `MainActivity` gets an intent with only its component set. After the change, it gets the same component plus data `gotracker://device/42` and the extra `source`. In the second case, the same intent is redelivered from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today and after the change alike, `MainActivity` gets the bare intent. A plain launcher start has no data and no extras, so its outgoing intent is the same before and after.

What `TutorialActivity` does with forwarded extras still has to be checked. It probably ignores them. If the payload should survive the tutorial as well, the tutorial will have to pass it on when it opens the main screen. That work lies outside the splash. Within the splash, forwarding to the tutorial too keeps both branches symmetric and leaves that decision to the tutorial.

The existing first-run tests start the splash through `Robolectric.setupActivity`. That uses an intent without data or extras, so they keep getting `TutorialActivity` and `MainActivity` as the next screen's class. New tests should start the splash with an intent carrying an extra and a data URI, and assert that the next started intent carries both. Another test should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that the next intent has neither. A third should deliver a second intent through `onNewIntent` before resume and check that its extras, not the first intent's, are forwarded.

Finally, the top-of-file comment describes what `showTutorial` opens. It needs a sentence saying that the launch payload is passed on and when it is not. The `Intent` import is already there. The only new import is `android.net.Uri`, for holding the data before it is copied.

@@ -3,12 +3,14 @@
  * initialized, and builds a SplashPresenterImpl from a thread executor, the main thread, this view
  * and a SplashRepositoryImpl. The presenter is started on every resume. showTutorial, from the
  * view interface, opens TutorialActivity when true and MainActivity otherwise, then finishes the
- * splash.
+ * splash. The data and extras of the intent that launched the splash are passed on to that next
+ * screen, except when the splash is relaunched from the recent apps list.
  */
 package com.raltalin.gotracker.presentation.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one passed on to the next screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -71,17 +80,38 @@
         // switch runs on that looper's next pass rather than inside the call.
         new Handler().postDelayed(() -> {
             if (show) {
-                Intent intent = new Intent(this, TutorialActivity.class);
+                Intent intent = buildNextScreenIntent(TutorialActivity.class);
                 startActivity(intent);
                 // Finishing the splash keeps it off the back stack, so back from the next screen
                 // does not return here.
                 finish();
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
+                Intent intent = buildNextScreenIntent(MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         }, 0);
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The data (with its type) and the
+     * extras of the intent that launched the splash are copied onto it, so a launch carrying a
+     * payload still delivers it once the splash is finished. Action, categories and flags are not
+     * copied. A relaunch from the recent apps list replays the original intent, so nothing is
+     * forwarded in that case.
+     */
+    private Intent buildNextScreenIntent(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return intent;
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) intent.setDataAndType(data, launchIntent.getType());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) intent.putExtras(extras);
+        return intent;
     }
 
     @Override
